`CanvasDrawer` keeps the state of its two decorations in shared fields: an integer mode, a float whose meaning depends on that mode, and an untyped payload that `invoke` has to cast back. Only comments say which values belong together, and the compiler cannot check the pairing, so a slip would surface only while drawing. Make the stored state typed, so that the glow and the ring each carry their own clearly named values and drawing needs no casts or suppressed warnings. Both constructors and everything that is drawn must stay exactly as they are.

`CanvasDrawer` is really two small draw blocks in one class. One constructor takes a `Float` and a `Color` and produces a glow, and the other takes a `List<Color>` and a `Float` and produces a progress ring. The problem is how the object remembers which of the two it is: it stores `mode` as an `Int`, `fraction` as a `Float` and `payload` as `Any?`, and `invoke` reassembles the meaning from those three.

Each of these fields is weak in its own way. `mode` is a bare 0 or 1, and `invoke` tests only for 0 and sends everything else to the ring branch. `fraction` is a share of a full turn for the ring, but for the glow it is a size in dp, so the name is wrong for half of the instances. `payload` holds either a `Color` or a `List<Color>`, and its comment has to warn that it must stay paired with `mode`.

The cost shows up in `invoke`. The glow branch starts with `payload as Color`, and the ring branch needs an unchecked cast to `List<Color>` with a `@Suppress` above it. Nothing is broken today, because both constructors set matching values. But if someone changed one constructor and forgot the pairing, the code would still compile and the mistake would appear as a `ClassCastException` during a draw pass, which is an awkward place to find it.

I want the compiler to hold the pairing instead of the comments. The natural shape is a closed set of two cases, so I replace the three fields with one `decoration` property whose type is a private sealed interface. `Glow` carries `cornerSize` and `base`, and `Ring` carries `colors` and `progress`. Each constructor then creates exactly one of them, and there is no combination left that could be wrong.

In `invoke`, the `when` switches on `decoration` with `is` checks. Because `decoration` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, also within the `with(p1)` blocks. Both casts and the suppression therefore disappear. I also drop the `else` in favour of an explicit `Ring` branch, so that a third decoration added later has to be handled on purpose and does not silently fall into the ring code.

There are two other ways I considered. Replacing `mode` with an enum would give the numbers names, but `payload` would still be `Any?` and the casts would stay, so it solves the smaller half of the problem. Storing a `DrawScope.() -> Unit` lambda chosen by the constructor would remove the casts too, but it would move or reindent all of the drawing code and hide the values inside closures. The sealed type lets the drawing code stay where it is.

Splitting the class into two public classes would be the cleanest in theory, but callers rule it out. Elsewhere in the program an instance is passed as `onDraw` to a `Canvas`, and another is built and invoked directly on the current scope. Both go through the `CanvasDrawer` constructors, so I keep those signatures, including the parameter names `num`, `base`, `list` and `value`, in case someone uses named arguments. The new types stay private, because no caller has a reason to know them.

A concrete glow shows that the arithmetic is unaffected. With `CanvasDrawer(20f, Color.Blue)` at density 1, the present code stores mode 0, a `fraction` of 20 and the colour as `payload`, and computes `corner` as 20 times 0.1, which is 2px. With the typed state the same 20 arrives as `cornerSize`, and the expression is otherwise identical, so `corner` is again 2px. The layer with a 10px spread therefore gets a radius of 12px in both cases, and its colour is still `base` copied with the layer's alpha.

For the ring, I take a list of two colours and a value of 0.25. At present `fraction` is 0.25, the clamp to the range 0.02 to 1 leaves it alone, and the sweep is 90 degrees starting at -90. Afterwards `progress` is 0.25 and goes through the same `coerceIn`, so the sweep is still 90 degrees. The game screen passes the round minus one divided by the number of rounds, so its first round gives 0. That is raised to 0.02 and shows 7.2 degrees of arc, before and after.

The clamp stays at drawing time and does not move into the `Ring` constructor. It would give the same picture there, but the comment that explains the minimum arc sits in the ring branch, and I prefer to keep the rule next to it. The same goes for the empty list: `first()` throws on it when the ring is drawn, not when the object is built, and a refactoring should not shift that moment. I also keep the reference to the given list and do not copy it, so a caller that passes a mutable list sees the same behaviour as today.

Several comments have to follow the code, because they speak of mode 0 and mode 1. The class description now names the two decorations, and the note about the non-empty list refers to `colors.first()`. What the field comments said about the dp size and the share of a full turn moves to the properties of `Glow` and `Ring`. There each value has only one meaning, so the description no longer needs to start with a condition.

No new behaviour needs a test, but the existing behaviour is worth pinning down through the public constructors only. A useful check renders a glow and a ring into a small bitmap and compares them with images taken from the present code, with ring values of 0, 0.25 and something above 1 to cover both ends of the clamp. A further case should confirm that a ring with an empty list can be constructed and throws only when it is invoked. None of these tests should look at `Decoration`, since it is an internal detail that may change again.

@@ -17,46 +17,29 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Draw block with two modes: mode 0 paints a soft two-layer glow around the
- * drawn area, mode 1 paints a circular progress ring with a gradient arc.
+ * Draw block for one of two decorations: the glow paints two soft layers around the
+ * drawn area, the ring paints circular progress with a gradient arc.
  */
 class CanvasDrawer : Function1<DrawScope, Unit> {
     /**
-     * 0 selects the glow branch of invoke and 1 selects the ring. Only the constructors set it.
+     * Selects the branch of invoke and holds its values. Only the constructors set it.
      */
-    private val mode: Int
-
-    /**
-     * In mode 0 this is a size in dp that scales the glow corners. In mode 1 it is the progress as
-     * a share of a full turn.
-     */
-    private val fraction: Float
-    /**
-     * Holds a Color in mode 0 and a List<Color> in mode 1. invoke casts it back according to mode,
-     * so the two must stay paired.
-     */
-    private val payload: Any?
+    private val decoration: Decoration
 
     constructor(num: Float, base: Color) {
-        mode = 0
-        this.fraction = num
-        this.payload = base
+        decoration = Decoration.Glow(num, base)
     }
 
     constructor(list: List<Color>, value: Float) {
-        mode = 1
-
-        this.payload = list
-        this.fraction = value
+        decoration = Decoration.Ring(list, value)
     }
 
     override fun invoke(p1: DrawScope) {
-        when (mode) {
-            0 -> {
-                val base: Color = payload as Color
+        when (decoration) {
+            is Decoration.Glow -> {
                 with(p1) {
                     // corner rounding grows with the given size in dp
-                    val corner = fraction.dp.toPx() * 0.1f
+                    val corner = decoration.cornerSize.dp.toPx() * 0.1f
                     // The outer, fainter layer is drawn first so the 6dp layer at alpha 0.45 lands
                     // on top of it. Each rect reaches spread beyond every edge: a 100x40px area
                     // with 10dp at density 1 gives a 120x60 rect at (-10,-10).
@@ -66,7 +49,7 @@
                         // also the rounder one.
                         val radius = spreadPx + corner
                         drawRoundRect(
-                            color = base.copy(alpha = alpha),
+                            color = decoration.base.copy(alpha = alpha),
                             topLeft = Offset(-spreadPx, -spreadPx),
                             size = Size(size.width + 2 * spreadPx, size.height + 2 * spreadPx),
                             cornerRadius = CornerRadius(radius, radius),
@@ -75,11 +58,10 @@
                 }
             }
 
-            else -> {
-                // Mode 1 requires a non-empty list, because list.first() below throws on an empty
-                // one.
-                @Suppress("UNCHECKED_CAST")
-                val list: List<Color> = payload as List<Color>
+            is Decoration.Ring -> {
+                // The ring requires a non-empty list, because colors.first() below throws on an
+                // empty one.
+                val colors = decoration.colors
                 // Progress is clamped to 0.02..1, so at least 7.2° of arc always shows. For
                 // example, 0.25 sweeps 90° clockwise from 12 o'clock, and values above 1 stop at a
                 // full circle.
@@ -103,9 +85,9 @@
                     )
                     // progress arc from the top; first colour repeated to close the gradient
                     drawArc(
-                        brush = Brush.sweepGradient(list + list.first()),
+                        brush = Brush.sweepGradient(colors + colors.first()),
                         startAngle = -90f,
-                        sweepAngle = fraction.coerceIn(0.02f, 1.0f) * 360f,
+                        sweepAngle = decoration.progress.coerceIn(0.02f, 1.0f) * 360f,
                         useCenter = false,
                         topLeft = topLeft,
                         size = arcSize,
@@ -115,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * The decoration to draw, with exactly the values that its branch of invoke needs.
+     */
+    private sealed interface Decoration {
+        /**
+         * A translucent glow that spills past the drawing bounds.
+         *
+         * @property cornerSize size in dp that scales the rounding of the glow corners
+         * @property base colour of both glow layers, each of which applies its own alpha
+         */
+        class Glow(val cornerSize: Float, val base: Color) : Decoration
+
+        /**
+         * A circular progress ring.
+         *
+         * @property colors gradient colours of the progress arc, at least one
+         * @property progress share of a full turn, which invoke clamps when it draws
+         */
+        class Ring(val colors: List<Color>, val progress: Float) : Decoration
+    }
 }
